When a cursor handed to the listening-records mapper lacks one of the columns it reads, for example because a query left a column out or the schema has drifted, the failure says nothing useful. The read goes ahead at column -1 and breaks deep inside the cursor. The error should instead name the missing column and the listening_records table, and point to where the query's column list is defined.

The mapping method `create` turns a row into a `ListeningRecorde` by calling `cursor.getColumnIndex(...)` for each of the eleven fields and passing the result straight into `getLong`, `getString` or `getInt`. The comment above those reads already admits the weak spot: `getColumnIndex` gives -1 for a missing column. Nothing checks for that value, so the cursor is asked to read column -1. That probably fails inside the cursor window with a message about a row and column -1. The message does not say which column name was absent or which table the query ran against. A developer who adds a field to `create` but forgets `getQueryKeyList`, or who runs a query with a narrower projection, gets a stack trace that points at the cursor rather than at the mapping.

The obvious shortcut is to switch every call to `getColumnIndexOrThrow`. That names the column, but not the table or the place where the fix belongs. I would rather route every lookup through one small private helper, `columnIndex`. It calls `getColumnIndex` as today and, if the result is negative, throws an `IllegalArgumentException`, the same kind `getColumnIndexOrThrow` uses. The message names the column, `TABLENAME` and `getQueryKeyList()`. Keeping it private and inside this class means nothing outside changes. The one known user, `ListeningRecordLogic`, only constructs the util and goes through the inherited operations, so it is not affected.

Take a cursor that carries every column except `speaker`. Today the first eight reads succeed. The `speaker` read then becomes `getString(-1)` and fails with an index-oriented cursor error. With the helper, the same cursor throws "Column 'speaker' not found in cursor for table listening_records; create() reads only columns listed in getQueryKeyList()". A complete cursor, for example a row with `_id` 5 and `userid` 12, maps exactly as before: the helper returns the same index `getColumnIndex` would, and the typed getters are unchanged.

As for edge cases, the check covers only a missing column. A column that is present but holds NULL still reads as 0 or null through the cursor getters, as it does now. That is a separate question about stored data, and I leave it alone. I check for `index < 0` rather than `== -1` so that any negative sentinel is caught. The comment in `create` that describes the -1 behaviour has to be rewritten to say what happens now. `getContentValues`, the column constants and the query column order stay as they are, so the stored format and the inherited lookup by `_id` are untouched.

A test should build a cursor from a projection that omits one column, such as `totallength`, and assert that `create` throws `IllegalArgumentException` with a message containing both `totallength` and `listening_records`. A second test should run a full-projection cursor through `create` and confirm that every field, including `durationPosition` and `currentPosition`, comes back with the stored values.

@@ -52,18 +52,18 @@
 	public ListeningRecorde create(Cursor cursor) {
 		ListeningRecorde lisRecorde = new ListeningRecorde();
 		// Every column read here must appear in getQueryKeyList, since get and findAllList fetch
-		// only those columns; getColumnIndex gives -1 for a missing one.
-		lisRecorde.id = cursor.getLong(cursor.getColumnIndex(ID));
-		lisRecorde.userId = cursor.getLong(cursor.getColumnIndex(USER_ID));
-		lisRecorde.bookId = cursor.getLong(cursor.getColumnIndex(BOOK_ID));
-		lisRecorde.lessonId = cursor.getLong(cursor.getColumnIndex(LESSON_ID));
-		lisRecorde.lessonName = cursor.getString(cursor.getColumnIndex(LESSON_NAME));
-		lisRecorde.listeningDate = cursor.getLong(cursor.getColumnIndex(LISTENING_DATE));
-		lisRecorde.listeningBookName = cursor.getString(cursor.getColumnIndex(LISTENING_BOOKNAME));
-		lisRecorde.listeningBookSection = cursor.getLong(cursor.getColumnIndex(LISTENING_BOOKSECTION));
-		lisRecorde.speakerName = cursor.getString(cursor.getColumnIndex(SPEAKER));
-		lisRecorde.durationPosition = cursor.getInt(cursor.getColumnIndex(TOTALLENGTH));
-		lisRecorde.currentPosition = cursor.getInt(cursor.getColumnIndex(CURRENTPOSITION));
+		// only those columns; a missing one makes columnIndex throw, naming the column and table.
+		lisRecorde.id = cursor.getLong(columnIndex(cursor, ID));
+		lisRecorde.userId = cursor.getLong(columnIndex(cursor, USER_ID));
+		lisRecorde.bookId = cursor.getLong(columnIndex(cursor, BOOK_ID));
+		lisRecorde.lessonId = cursor.getLong(columnIndex(cursor, LESSON_ID));
+		lisRecorde.lessonName = cursor.getString(columnIndex(cursor, LESSON_NAME));
+		lisRecorde.listeningDate = cursor.getLong(columnIndex(cursor, LISTENING_DATE));
+		lisRecorde.listeningBookName = cursor.getString(columnIndex(cursor, LISTENING_BOOKNAME));
+		lisRecorde.listeningBookSection = cursor.getLong(columnIndex(cursor, LISTENING_BOOKSECTION));
+		lisRecorde.speakerName = cursor.getString(columnIndex(cursor, SPEAKER));
+		lisRecorde.durationPosition = cursor.getInt(columnIndex(cursor, TOTALLENGTH));
+		lisRecorde.currentPosition = cursor.getInt(columnIndex(cursor, CURRENTPOSITION));
 		return lisRecorde;
 	}
 
@@ -81,4 +81,15 @@
 		return TABLENAME;
 	}
 
+	// Looks up a column the mapping needs and fails with a descriptive message instead of
+	// letting the cursor be read at index -1.
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column '" + column + "' not found in cursor for table "
+					+ TABLENAME + "; create() reads only columns listed in getQueryKeyList()");
+		}
+		return index;
+	}
+
 }
